The submit path of the PIN keypad listener is hard to read and hard to trust. The rule for which PIN lengths are accepted is packed into one five-line condition. The conversion of the typed digits into bytes is ten near-identical branches. The "is the dots view in use" test is written out twice. The no-input-view branch also carries leftover statements: discarded length calls and an unused maximum-length local.

I want this part rewritten so each rule reads on its own. Callers and users must see exactly the same behaviour as today.

The listener does three jobs. It cancels on code 10, submits on code 11, and edits the buffer for everything else. The cancel path is short and clear. The other two are where the difficulty sits. On submit, the code first picks the text to validate with an if/else on `PinPadManager.keyBoardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW`. The same comparison appears again further down, to choose which buffer receives a key. Two copies of the same mode test can drift apart, and that would be a real bug: digits would be typed into one buffer and read back from the other.

The acceptance check is a single expression spread over five lines, with the line breaks in odd places. The truth of it is simple. With `pinEchoFlag` 1, an empty PIN or one whose length lies between `minPinLength` and `maxPinLength` inclusive is accepted. With `pinEchoFlag` 0, any length of at least `minPinLength` is accepted. Any other flag value accepts nothing. That rule deserves its own method with one plain branch per flag. It should sit under the comment that already explains it, so a reader can match the comment to the code without counting parentheses.

The digit conversion is the most awkward part. Each character is parsed with `Integer.valueOf(pinStr.substring(i, a)).intValue()`, and then ten separate `if` statements store 0 through 9. Parsing a one-character string can only give a value from 0 to 9 or throw a `NumberFormatException`; a lone sign character throws. So the ten branches always agree with a direct `(byte)` cast of the parsed value, and a single line can replace them. I keep the `Integer.valueOf` call itself rather than switching to a character-arithmetic shortcut. If something odd ever reaches the buffer, it still fails the same way it fails today.

In the buffer-editing branches there is dead weight. Both `buffer.length();` and `this.activity.pinBuffer.length();` are calls whose results are thrown away. The local `byte maxLength = this.activity.pinPadManager.maxPinLength;` is never read. The asterisk echo builds its text by string concatenation in a loop. None of these change the outcome. They only make a reader wonder whether something was meant to happen there.

I considered merging the two buffer-editing branches into one that works on "the current buffer". The dots-view buffer is a `StringBuffer`, but I do not want to rest the listener on the exact type of the activity's own `pinBuffer`. A shared method would force both into one declared type. So the delete and append logic stays in its two branches, which also keeps the different append limits plain: the dots view's `maxLength` in one case, `maxPinLength` in the other. The mode test moves into one small method used by both the submit path and the key-editing dispatch. Reading the current PIN as a `String` goes into another method, which needs no shared buffer type because it only calls `toString()` on whichever buffer applies.

The helpers stay private to the listener. The class's only visible surface remains the constructor taking the activity, the public `activity` field and `getNumber`, so the activity that creates it with `new PinPadKeyListener(this)` is unaffected. The conversion helper can be static since it only works on its argument. The acceptance helper reads the manager's fields through `this.activity.pinPadManager` exactly as the current condition does. It declares no local of the manager's type.

Order of effects must not move. On a valid submit, `onSuccess` is still called before `timer.cancel()` and `finish()`, and those three lines stay as they are. On an invalid length nothing happens and the keypad stays open, as now. Cancel is untouched. In both editing branches the edit still happens before the redraw. The dots view is still invalidated, and the edit text still receives one asterisk per buffered digit as a `String`.

One subtle difference is worth checking. Today, in the no-input-view branch, the unused `maxLength` read dereferences `pinPadManager` even when the key is -1. After the rewrite that read is gone. If `pinPadManager` were ever null, a delete key in that mode would no longer throw at that point. The manager is probably always set before the keypad can be used, since cancel and submit both call its callback. So I treat this as no practical change rather than a new behaviour.

Worked example: `minPinLength` 4, `maxPinLength` 6, `pinEchoFlag` 1, dots-view mode. The user types 4, 0, 7, 1 and presses 11. Today `pinStr` is "4071". The length 4 satisfies the range, the ten-branch loop fills {4,0,7,1}, and `onSuccess` receives it. With the new lines, `currentPin()` returns "4071", `isAcceptedLength(4)` returns true, and `toDigits` returns {4,0,7,1}. With only "407" typed, both versions reject length 3 and nothing happens. With nothing typed, both accept length 0 under flag 1 and deliver an empty array.

Second example: `pinEchoFlag` 0, same limits, NO_INPUTVIEW mode. An empty buffer is rejected by both versions, because 0 is less than 4. Typing 1, 2, 7 appends to the activity's own `pinBuffer`. Both versions then set the edit text to "***". An eight-digit buffer cannot arise in this mode, because the append limit is `maxPinLength`. Under flag 0 the acceptance rule itself has no upper bound, and the new method keeps it that way.

A test should pin down the acceptance table. It should cover flag 1 with lengths 0, `minPinLength - 1`, `minPinLength`, `maxPinLength` and `maxPinLength + 1`. It should cover flag 0 with 0, `minPinLength - 1` and a length above `maxPinLength`. It should also cover a flag value that is neither 0 nor 1, where nothing is accepted. The conversion needs a case with a zero in it, such as "407" giving {4,0,7}, and an empty string giving an empty array. In NO_INPUTVIEW mode, a test should check that deleting from an empty buffer leaves the edit text empty, and that three digits echo as exactly three asterisks.

The existing comments stay where they are and stay true. The accepted-lengths comment still sits directly above the `if` that applies the rule. The per-character parsing comment sits above the call that performs it. The asterisk comment sits above the loop that builds the echo. The header comment describes routing and that cancel and a valid submit stop the timer and finish the activity, and none of that changes, so it needs no update.

@@ -22,64 +22,20 @@
             this.activity.finish();
             this.activity.pinPadManager.pinInputCallback.onError(-1511);
         } else if (number == 11) {
-            String pinStr;
-            if (PinPadManager.keyBoardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
-                pinStr = this.activity.pinDotsView.pinBuffer.toString();
-            } else {
-                pinStr = this.activity.pinBuffer.toString();
-            }
+            String pinStr = currentPin();
             // Accepted lengths: with pinEchoFlag 1, empty or from minPinLength to maxPinLength;
             // with pinEchoFlag 0, at least minPinLength. E.g. with min 4, max 6 and flag 1, "" and
             // "1234" pass, while "123" does nothing and the keypad stays open.
-            if ((this.activity.pinPadManager.pinEchoFlag == 1 && (pinStr.length() == 0 || (pinStr.length() >= this.activity.pinPadManager.minPinLength
-                && pinStr
-                .length() <= this.activity.pinPadManager.maxPinLength))) || (this.activity.pinPadManager.pinEchoFlag == 0 && pinStr
-                .length() >= this.activity.pinPadManager.minPinLength)) {
-                byte[] input = new byte[pinStr.length()];
-                int i = 0;
+            if (isAcceptedLength(pinStr.length())) {
                 // Each character is parsed on its own and stored as its digit value, so "407"
                 // becomes {4,0,7}.
-                while (i < pinStr.length()) {
-                    int a = i + 1;
-                    int b = Integer.valueOf(pinStr.substring(i, a)).intValue();
-                    if (b == 0) {
-                        input[i] = (byte) 0;
-                    }
-                    if (b == 1) {
-                        input[i] = (byte) 1;
-                    }
-                    if (b == 2) {
-                        input[i] = (byte) 2;
-                    }
-                    if (b == 3) {
-                        input[i] = (byte) 3;
-                    }
-                    if (b == 4) {
-                        input[i] = (byte) 4;
-                    }
-                    if (b == 5) {
-                        input[i] = (byte) 5;
-                    }
-                    if (b == 6) {
-                        input[i] = (byte) 6;
-                    }
-                    if (b == 7) {
-                        input[i] = (byte) 7;
-                    }
-                    if (b == 8) {
-                        input[i] = (byte) 8;
-                    }
-                    if (b == 9) {
-                        input[i] = (byte) 9;
-                    }
-                    i = a;
-                }
+                byte[] input = toDigits(pinStr);
                 // The PIN is delivered before the timer is cancelled and the activity finished.
                 this.activity.pinPadManager.pinInputCallback.onSuccess(input);
                 this.activity.timer.cancel();
                 this.activity.finish();
             }
-        } else if (PinPadManager.keyBoardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
+        } else if (usesDotsView()) {
             StringBuffer buffer = this.activity.pinDotsView.pinBuffer;
             // -1 removes the last digit and does nothing on an empty buffer; other codes are
             // appended as decimal text while the buffer is shorter than the dots view's maxLength.
@@ -90,7 +46,6 @@
             } else if (buffer.length() < this.activity.pinDotsView.maxLength) {
                 buffer.append(number);
             }
-            buffer.length();
             // Redraws the dots so their count matches the buffer.
             this.activity.pinDotsView.invalidate();
         } else {
@@ -104,14 +59,46 @@
                     .length() < this.activity.pinPadManager.maxPinLength) {
                 this.activity.pinBuffer.append(number);
             }
-            this.activity.pinBuffer.length();
-            byte maxLength = this.activity.pinPadManager.maxPinLength;
-            String displayText = "";
             // The edit text shows one asterisk per buffered digit, e.g. buffer "127" shows "***".
+            StringBuilder displayText = new StringBuilder();
             for (int i2 = 0; i2 < this.activity.pinBuffer.length(); i2++) {
-                displayText = displayText + "*";
+                displayText.append('*');
             }
-            PinPadManager.editTextView.setText(displayText);
+            PinPadManager.editTextView.setText(displayText.toString());
         }
     }
+
+    // Digits live in the dots view's pinBuffer unless the shared mode is NO_INPUTVIEW.
+    private boolean usesDotsView() {
+        return PinPadManager.keyBoardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW;
+    }
+
+    private String currentPin() {
+        if (usesDotsView()) {
+            return this.activity.pinDotsView.pinBuffer.toString();
+        }
+        return this.activity.pinBuffer.toString();
+    }
+
+    // With pinEchoFlag 1: empty, or between minPinLength and maxPinLength inclusive.
+    // With pinEchoFlag 0: at least minPinLength. Any other flag accepts nothing.
+    private boolean isAcceptedLength(int length) {
+        if (this.activity.pinPadManager.pinEchoFlag == 1) {
+            return length == 0 || (length >= this.activity.pinPadManager.minPinLength
+                && length <= this.activity.pinPadManager.maxPinLength);
+        }
+        if (this.activity.pinPadManager.pinEchoFlag == 0) {
+            return length >= this.activity.pinPadManager.minPinLength;
+        }
+        return false;
+    }
+
+    // A single character parses to a value from 0 to 9 or throws, so the value fits a byte as is.
+    private static byte[] toDigits(String pinStr) {
+        byte[] input = new byte[pinStr.length()];
+        for (int i = 0; i < pinStr.length(); i++) {
+            input[i] = (byte) Integer.valueOf(pinStr.substring(i, i + 1)).intValue();
+        }
+        return input;
+    }
 }
